The in-memory viewer counters only ever grow in number. A channel whose audience drops to zero keeps its entry forever. So does a channel that was only ever decremented. Such channels then show up in the top-channels list with 0 viewers, in slots that should hold placeholders. Decrements are also not safe under concurrency: two simultaneous decrements of a count of 1 can push it to -1, and the count stays wrong from then on. Counts should never go below zero. Channels and providers with no viewers should vanish from the statistics, and only channels that are really being watched should rank.

The service keeps a two-level map: provider id to channel id to an `AtomicInteger`. `incrementChannelViewers` creates the provider map and the counter on first sight, then looks the counter up again and increments it. `decrementChannelViewers` does the same creation, then runs `if (!qty.compareAndSet(0, 0)) qty.decrementAndGet()`. Its comment admits that a decrement for a never-seen channel leaves a counter of 0 behind. Nothing ever removes an entry, so every provider and channel that has been touched stays in the map for the life of the process, whatever its count.

The first real fault is the decrement itself. Its check and its decrement are two separate atomic operations, so they are not atomic together. Suppose a channel has 1 viewer and two decrement tasks run at once. Both call `compareAndSet(0, 0)`, both see 1, so both fail. Then both call `decrementAndGet`, and the counter ends at -1. Both methods are `@Async`, so concurrent execution is the normal case here. From then on every later increment is off by one. A channel with one real viewer reports 0, and the floor check that was meant to prevent this no longer fires when the channel really has no viewers, because that count now reads -1 rather than exactly zero.

The second fault is what zero entries do to the ranking. With provider 1, channel 7 incremented once and then decremented once, the map holds {1={7=0}}. Today `topPopularChannels(3, 1)` builds a stat for channel 7 with 0 viewers. It ranks first among the real entries, and only two placeholders fill the rest. The consumer gets a "popular" channel nobody watches. Placeholders exist to fill empty slots, and a zero-viewer channel should be treated the same way. Under the new code the provider entry is gone entirely, the lookup returns null, and the result is three placeholders, as the existing comment already promises for an unknown provider.

The fix I want is an invariant rather than a filter: a stored counter is always at least 1. A provider map exists only while it holds at least one channel. If that holds, the decrement cannot underflow. Removing a counter at zero also removes the 0-viewer rows from the ranking at the source. The map no longer collects junk from stray decrements either.

Removing entries introduces a race that the present code never had to face. The increment does `computeIfAbsent` and then a separate `get(channelId)`. If a decrement removed the counter in between, that `get` would return null and the increment would throw. The same applies one level up. An increment could fetch a provider map just as a decrement drops it for being empty, and then count into an orphaned map that no reader will ever see. So both operations must run as one step against the provider entry. `ConcurrentHashMap.compute` and `computeIfPresent` on the outer map give exactly that. Calls for the same key are serialised, and the value returned decides whether the entry stays: returning null removes it.

Inside the increment's `compute` I create the inner map if it is absent, then call `computeIfAbsent(channelId, ...).incrementAndGet()` on it and return it. The decrement uses `computeIfPresent`, so a decrement for an unknown provider does nothing and creates nothing. It fetches the counter. If the counter exists and `decrementAndGet()` reaches 0, it removes the channel. It then returns null when the inner map is empty, so the provider disappears with its last channel. Because stored counters are at least 1 and every change to them happens under the provider's compute lock, two concurrent decrements of a count of 1 now yield 0 and a removed entry. The second decrement finds no provider and is ignored. A later increment starts cleanly at 1.

I considered keeping the flat `computeIfAbsent` style and just replacing the check with a CAS loop that refuses to go below zero. That fixes the underflow but not the accumulation, and the ranking would still need to skip zeros. I also considered storing plain `Integer` values and using `merge` with `computeIfPresent` on the inner map. That is tidy for one level, but it still leaves the empty-provider removal racing against increments. Doing the whole update inside the outer compute solves both levels together, and it keeps the counter type, so readers still see `AtomicInteger` values.

Inner maps stay `ConcurrentHashMap`. Writers are now serialised per provider, but `topPopularChannels` iterates the inner maps without any lock. A plain `HashMap` could break under that. The constructor comment currently credits the concurrent maps with letting updates create entries without locking. That is no longer how it works, so the comment has to describe the compute-based scheme instead.

The reader has one small window left. A decrement calls `decrementAndGet` and only then removes the entry, so an iterating reader can catch a counter at 0 just before it goes. The collecting step therefore skips counts that are not positive. That keeps the ranking consistent with the invariant even in that window.

While I am in the ranking code, the two branches of `topPopularChannels` duplicate each other. The provider branch goes through the private `getChannelsViewStatistics`, which reads counts and looks up names. The all-providers branch inlines a summing loop and then a second loop that looks up names. I will replace the private helper with one that only collects positive counts into a channel-id-to-quantity map, merging with `Integer::sum`. Both branches feed that map, with one provider's inner map or every provider's in turn. A single loop then builds the `ChannelsViewStat` objects with names from `channelCacheRepository`. The summing example in the existing comment still holds: 3 viewers under provider 1 plus 2 under provider 2 give 5. Sorting, limiting and padding after that point stay untouched. The tie-order comment remains true, since the map being iterated is still a `HashMap`.

Several edge cases remain. Null provider or channel ids still throw a `NullPointerException`, as they do today through the concurrent maps. The async ordering problem is not solved and is not meant to be. If a decrement task runs before the matching increment, the decrement is ignored and the increment leaves a count of 1. Today's code drifts the same way, since its decrement is also skipped at zero. A caller-visible change is that channels with no current viewers no longer appear in the top list at all. Their slots are filled by placeholders instead. The class comment at the top has to say this, and it has to say that counters are removed at zero.

Tests should pin down four cases. Increment then decrement on one channel gives `topSize` placeholders, both for that provider and for the null-provider aggregate. A decrement on a never-seen provider or channel leaves the ranking unchanged. Many threads decrementing a count of 1 at once never produce a negative or non-zero leftover, and a following increment reports exactly 1. Cross-provider summing still gives 5 for the 3-plus-2 case.

The name lookups stay outside any compute call. Only cheap map operations run under the provider lock, so updates for other providers and readers are not held up by the channel cache.

@@ -1,6 +1,8 @@
 /*
  * Keeps viewer counts in memory as a map from provider id to a map from channel id to a counter.
- * Increment and decrement calls update these counters; `topPopularChannels` reads them. Ranking
+ * Increment and decrement calls update these counters atomically per provider; a counter that
+ * drops to zero is removed, and so is a provider left without channels, so counts never go below
+ * zero and channels without viewers never rank. `topPopularChannels` reads the counters. Ranking
  * sorts channels by count in descending order, looks up each name in the channel cache, keeps at
  * most `topSize` entries and pads short lists with placeholder entries. A null provider sums a
  * channel's counts across all providers before ranking.
@@ -31,7 +33,8 @@
 
 	private final ChannelCacheRepository channelCacheRepository;
 
-	// provider-id / channel-id / qty
+	// provider-id / channel-id / qty; a channel entry exists only while its qty is above zero and a
+	// provider entry only while it holds at least one channel
 	private final Map<Integer, Map<Integer, AtomicInteger>> providerChannelsViewStatsStorage;
 
 	/**
@@ -42,8 +45,9 @@
 		Integer.compare(e2.getViewersQty(), e1.getViewersQty());
 
 	public ChannelViewStatsServiceImpl(ChannelCacheRepository channelCacheRepository) {
-		// Concurrent maps at both levels let concurrent update calls create provider and channel
-		// entries without external locking.
+		// Every update runs inside a compute call on the provider entry, so updates for the same
+		// provider never interleave. Inner maps stay concurrent so that readers can iterate them
+		// without locking while updates go on.
 		this.providerChannelsViewStatsStorage = new ConcurrentHashMap<>();
 		this.channelCacheRepository = channelCacheRepository;
 	}
@@ -51,23 +55,29 @@
 	@Override
 	@Async
 	public void incrementChannelViewers(Integer providerId, Integer channelId) {
-		Map<Integer, AtomicInteger> channelsViewStatsStorage =
-			providerChannelsViewStatsStorage.computeIfAbsent(providerId, i -> new ConcurrentHashMap<>());
-		// The counter is created at zero on first sight and then looked up again to increment it.
-		channelsViewStatsStorage.computeIfAbsent(channelId, i -> new AtomicInteger(0));
-		channelsViewStatsStorage.get(channelId).incrementAndGet();
+		// The whole update runs inside the provider's compute call, so it cannot interleave with a
+		// decrement that removes the same provider or channel entry.
+		providerChannelsViewStatsStorage.compute(providerId, (p, channelsViewStatsStorage) -> {
+			if (channelsViewStatsStorage == null)
+				channelsViewStatsStorage = new ConcurrentHashMap<>();
+			channelsViewStatsStorage.computeIfAbsent(channelId, i -> new AtomicInteger(0)).incrementAndGet();
+			return channelsViewStatsStorage;
+		});
 	}
 
 	@Override
 	@Async
 	public void decrementChannelViewers(Integer providerId, Integer channelId) {
-		Map<Integer, AtomicInteger> channelsViewStatsStorage =
-			providerChannelsViewStatsStorage.computeIfAbsent(providerId, i -> new ConcurrentHashMap<>());
-		channelsViewStatsStorage.computeIfAbsent(channelId, i -> new AtomicInteger(0));
-		AtomicInteger qty = channelsViewStatsStorage.get(channelId);
-		// `compareAndSet(0, 0)` succeeds only when the count reads zero, so the decrement is
-		// skipped at zero. A decrement for a never-seen channel therefore leaves a counter of 0.
-		if (!qty.compareAndSet(0, 0)) qty.decrementAndGet();
+		providerChannelsViewStatsStorage.computeIfPresent(providerId, (p, channelsViewStatsStorage) -> {
+			AtomicInteger qty = channelsViewStatsStorage.get(channelId);
+			// Stored counters are always at least 1, so the decrement cannot go below zero; an entry
+			// that reaches zero is dropped. A decrement for a never-seen provider or channel changes
+			// nothing and creates no entry.
+			if (qty != null && qty.decrementAndGet() == 0)
+				channelsViewStatsStorage.remove(channelId);
+			// Returning null removes the provider entry once its last channel is gone.
+			return channelsViewStatsStorage.isEmpty() ? null : channelsViewStatsStorage;
+		});
 	}
 
 	@Override
@@ -77,37 +87,31 @@
 
 	@Override
 	public List<ChannelsViewStat> topPopularChannels(int topSize, Integer providerId) {
-		List<ChannelsViewStat> channelsViewStats = new ArrayList<>();
+		logger.debug("Channel view statistics: {}", providerChannelsViewStatsStorage);
 
-		logger.debug("Channel view statistics: {}", providerChannelsViewStatsStorage);
+		// channel-id / qty, taken from one provider or summed over all of them
+		Map<Integer, Integer> channelsViewersQty = new HashMap<>();
 
 		if (providerId != null) {
 			Map<Integer, AtomicInteger> channelsViewStatsStorage =
 				providerChannelsViewStatsStorage.get(providerId);
 			// An unknown provider yields no real entries, so the result is `topSize` placeholders.
 			if (channelsViewStatsStorage != null)
-				channelsViewStats.addAll(getChannelsViewStatistics(channelsViewStatsStorage));
+				collectChannelsViewersQty(channelsViewStatsStorage, channelsViewersQty);
 		} else {
-			// Pick up from all providers
+			// Pick up from all providers. Counts for the same channel are summed: 3 viewers under
+			// provider 1 plus 2 under provider 2 give 5.
+			for (Map<Integer, AtomicInteger> channelsViewStatsStorage : providerChannelsViewStatsStorage.values())
+				collectChannelsViewersQty(channelsViewStatsStorage, channelsViewersQty);
+		}
 
-			Map<Integer, Integer> mapResult = new HashMap<>();
-			for (Map.Entry<Integer, Map<Integer, AtomicInteger>> mapEntry : providerChannelsViewStatsStorage.entrySet()) {
-				for (Map.Entry<Integer, AtomicInteger> channelQty : mapEntry.getValue().entrySet()) {
-					int qty = channelQty.getValue().get();
-					// Counts for the same channel are summed: 3 viewers under provider 1 plus 2
-					// under provider 2 give 5.
-					mapResult.merge(channelQty.getKey(), qty, (o1, n) -> o1 + n);
-				}
-			}
+		List<ChannelsViewStat> channelsViewStats = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : channelsViewersQty.entrySet()) {
+			int channelId = entry.getKey();
+			int viewersQty = entry.getValue();
+			String channelName = channelCacheRepository.getChannelName(channelId);
 
-			for(Map.Entry<Integer, Integer> entry : mapResult.entrySet()) {
-
-				int channelId = entry.getKey();
-				int viewersQty = entry.getValue();
-				String channelName = channelCacheRepository.getChannelName(channelId);
-
-				channelsViewStats.add(new ChannelsViewStat(channelId, channelName, viewersQty));
-			}
+			channelsViewStats.add(new ChannelsViewStat(channelId, channelName, viewersQty));
 		}
 
 		// Ties keep the order of map iteration, which is unspecified. A negative `topSize` makes
@@ -133,19 +137,15 @@
 
 	/**
 	 * Reads each counter once while iterating, so the counts reflect the moment of iteration, and
-	 * names come from the channel cache.
+	 * adds them to the per-channel totals. A counter caught at zero just before a decrement removes
+	 * its entry is skipped, so channels without viewers never reach the ranking.
 	 */
-	private List<ChannelsViewStat> getChannelsViewStatistics(Map<Integer, AtomicInteger> channelsViewStatsStorage) {
-		List<ChannelsViewStat> channelsViewStats = new ArrayList<>();
-
+	private static void collectChannelsViewersQty(Map<Integer, AtomicInteger> channelsViewStatsStorage,
+			Map<Integer, Integer> channelsViewersQty) {
 		for (Map.Entry<Integer, AtomicInteger> entry : channelsViewStatsStorage.entrySet()) {
-			int channelId = entry.getKey();
 			int viewersQty = entry.getValue().get();
-			String channelName = channelCacheRepository.getChannelName(channelId);
-
-			channelsViewStats.add(new ChannelsViewStat(channelId, channelName, viewersQty));
+			if (viewersQty > 0)
+				channelsViewersQty.merge(entry.getKey(), viewersQty, Integer::sum);
 		}
-
-		return channelsViewStats;
 	}
 }
